Dead roots never come back to life. Once a tree is felled its roots go dead, and even when a new tree grows in the same spot the roots stay dead and never spread saplings again. Instead they should revive and take the wood type of whatever tree now stands above them.

The sapling search is also lopsided: it reaches one block further on the negative x and z sides than on the positive ones. An extending of 0 finds nothing at all. The search should be centred on the roots.

Roots that die during a tick should not plant a sapling in that same tick.

Today the random tick of the roots does two separate things. If the roots are alive it asks canPlaceRoots whether a tree still stands two blocks up. If not, it writes dead roots of the same type into the world. After that it always runs getTreeGrowthPositions with a radius of 5, rolls rand.nextInt(35), and plants a sapling at a random free spot when the roll is 0, the roots are not dead and the list is not empty.

Three things in those lines bother me. First, dying is one-way. Nothing ever sets DEAD back to 0, so a stump whose tree has been cut stays dead forever. That holds even if a sapling is replanted on the same ground and grows into a full tree. Such a tree then has roots under it that never spread the forest, which defeats the point of the block. The roots are already created live by other code, and DropHandler marks them dead when the tree goes. So a regrown tree is the one case left uncovered.

Second, the death check and the planting check disagree within one tick. The planting condition tests dead(state), but state is the parameter passed in. After the roots are turned dead with func_175656_a, state still describes the live block. So roots that die this tick can still plant a sapling this tick, using the stale live state for the sapling meta.

Third, the scan itself is off-centre. startAt is center shifted by -extending in x and z. The loops run while x is less than startAt plus extending * 2, so with extending 5 they cover -5 to +4, exactly as the comment admits: 10 * 10 * 4 = 400 candidates. The forest creeps further toward negative x and z than toward positive. With extending 0 the bound equals the start, so the loop never runs and the list is always empty. The javadoc even documents that as a quirk.

There is also a cost issue tied to the same lines. The full scan runs on every random tick, dead or alive, before the roll is even made, and each candidate reads up to ten block states. For dead roots the result is never used. For live roots it is used on about 1 tick in 35.

For the scan I change both x and z bounds from strictly less than to less-or-equal. The range then becomes -extending to +extending, and I fix the comment to the new figures: with extending 5 that is 11 * 11 * 4 = 484 candidates. With extending 0 the loops now run once in x and z, so the four positions straight above the roots, from y+1 to y+4, are checked. With extending 1 the old code scanned x and z offsets -1 and 0 only, 16 candidates. The new code scans -1, 0 and +1, 36 candidates. The y range stays as it is: four layers starting one above the roots.

A negative extending gives an empty list both before and after. For example, with -1 the start is one block on the positive side and the bound is one block on the negative side, so no iteration happens. I state that in the javadoc rather than add a guard that would change nothing.

I considered keeping the old bounds and shifting startAt instead, but that only moves the asymmetry to the other side. An odd-width square can only be centred by including both ends.

For revival I want the same definition of "a tree stands here" that death already uses, so the two can never drift apart. canPlaceRoots is exactly that check, applied to pos + 2. Its own comment says both the base and the block above must be logs and only the lower one must be upright. The wood type comes from getRoots, which already maps a log state to live roots of its variant. I wrap the two in a small private helper placed next to getRoots. It returns live roots for the tree at a log position, or null when no tree stands there.

I prefer to take the type from the new tree rather than keep the old TYPE. If birch roots lie under a regrown oak, the roots should drop oak planks and plant oak saplings, because the meta of planted saplings is this.func_176201_c(state). getRoots can return null for a non-wood block. canPlaceRoots only accepts the two log blocks, which probably always carry a variant, but the helper passes the null through and the tick treats null as "no revival", so nothing breaks either way.

In the tick I keep a local alive flag. It is cleared when the roots die and set when they revive. On revival I also reassign state to the revived state, so that the sapling meta comes from the new type. The planting condition then reads the flag instead of the stale parameter.

Revived roots may plant in the very tick they revive. I see no reason to forbid that, because they really are alive from that moment.

The order of random calls matters to me. Anything that seeds the world's random stream, such as a test, should see the same draws. The old code always called rand.nextInt(35) first and then rand.nextInt(size) when it planted. I keep the roll as the first operand of the condition so it is still drawn every tick, dead or alive. Revival draws nothing. Only after a successful roll on live roots do I run the scan and draw the index. So the sequence of draws is unchanged, and the expensive scan drops from every tick to roughly 1 in 35 ticks of live roots.

The magic 5 and 35 get named private constants next to the properties, so the comment about "about 1 in 35 ticks" refers to something real. The values themselves stay the same.

Two concrete cases show the change. Take dead birch roots, meta 2 | 8 = 10, with grass at pos + 1 and upright oak logs at pos + 2 and pos + 3. Today every tick leaves them at meta 10, and they never plant. With the change the first tick sets them to live oak roots, meta 0, and from then on they plant oak saplings. Now take live roots whose tree has just been cut, ticking with a roll of 0 while free spots exist. Today they become dead, meta type | 8, and still plant one sapling in the same tick. With the change they become dead and plant nothing.

Callers keep working as before. DropHandler builds roots through getMetaForState and getRoots and calls canPlaceRoots, and none of those change. The test that places dead birch roots still gets dead birch roots in the world. Those roots only revive if that world also has a tree standing two blocks above them. The metadata layout is untouched, so saved worlds load the same.

The javadocs I touch need to stay true. The class comment gains the revival rule. canPlaceRoots' comment says it also decides revival. The scan comment gets the new bounds and the extending 0 behaviour.

A test should pin down four things. Dead roots under an upright two-log tree on grass become live roots of that tree's type. Dead roots under a single log, or under a sideways log, stay dead. Roots that die in a tick do not plant in it. And getTreeGrowthPositions with extending 0 on an open grass plane returns the column above the centre, while with extending 1 it reaches x and z offset +1.

@@ -25,6 +25,7 @@
  * 
  * Provides a block that represents the roots of a tree
  * Contains helper functions to check growth requirements and to get the real roots block from a log block
+ * Dead roots come back to life (as the wood type of the new tree) once a tree stands above them again
  * 
  */
 public class BlockRoots extends Block
@@ -34,6 +35,14 @@
 	 */
 	public static final PropertyInteger DEAD = PropertyInteger.func_177719_a("dead", 0, 1); //0 is alive, 1 is dead
 	public static final PropertyEnum<BlockPlanks.EnumType> TYPE = PropertyEnum.func_177709_a("type", BlockPlanks.EnumType.class);
+	/**
+	 * How far (in x and z, both directions) from the roots live roots look for a spot to plant a sapling.
+	 */
+	private static final int SPREAD_RADIUS = 5;
+	/**
+	 * Live roots plant a sapling on about 1 in this many random ticks.
+	 */
+	private static final int SPREAD_CHANCE = 35;
 	
 	public BlockRoots()
 	{
@@ -66,8 +75,10 @@
 	}
 	
 	/**
-	 * Returns every spot where canTreeLiveHere passes, or an empty list if none does (always empty
-	 * when extending is 0).
+	 * Returns every spot where canTreeLiveHere passes, or an empty list if none does.
+	 * The area is centered on the roots: x and z run from -extending to +extending, so an
+	 * extending of 0 still checks the column straight above the roots. A negative extending
+	 * checks nothing.
 	 */
 	public static List<BlockPos> getTreeGrowthPositions(World world, BlockPos center, int extending)
 	{ 
@@ -75,13 +86,13 @@
 		BlockPos startAt = center.func_177982_a(-extending, 1, -extending);
 		
 		List<BlockPos> canSupport = new ArrayList<BlockPos>();
-		// With extending 5 this covers x and z from -5 to +4 and four layers up: 10 * 10 * 4 = 400
+		// With extending 5 this covers x and z from -5 to +5 and four layers up: 11 * 11 * 4 = 484
 		// candidates, each reading up to ten block states.
 		for(int y = startAt.func_177956_o(); y < startAt.func_177956_o() + 4; y++)
 		{
-			for(int x = startAt.func_177958_n(); x < startAt.func_177958_n() + extending * 2; x++)
-			{
-				for(int z = startAt.func_177952_p(); z < startAt.func_177952_p() + extending * 2; z++)
+			for(int x = startAt.func_177958_n(); x <= startAt.func_177958_n() + extending * 2; x++)
+			{
+				for(int z = startAt.func_177952_p(); z <= startAt.func_177952_p() + extending * 2; z++)
 				{
 					BlockPos possible = new BlockPos(x, y, z);
 					if(canTreeLiveHere(possible, world))
@@ -132,27 +143,47 @@
 	
 	/**
 	 * Update the base of the tree, managing DEAD state and saplings
+	 * Live roots die once no tree stands above them, and dead roots come back to life
+	 * (taking the wood type of the new tree) once a tree stands above them again
 	 */
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
-		if(!dead(state))
-		{
-			// Roots sit two blocks below the log base, so the log checked is pos + 2 and its
-			// ground is pos + 1.
-			if(!BlockRoots.canPlaceRoots(world, pos.func_177981_b(2)))
+		// Roots sit two blocks below the log base, so the log checked is pos + 2 and its
+		// ground is pos + 1.
+		BlockPos logPos = pos.func_177981_b(2);
+		boolean alive = !dead(state);
+		if(alive)
+		{
+			if(!BlockRoots.canPlaceRoots(world, logPos))
 			{
 				world.func_175656_a(pos, TreesDropSaplings.roots.func_176203_a(getMetaForState(1, state.func_177229_b(TYPE))));
-			}
-		}
-		List<BlockPos> growthPositions = getTreeGrowthPositions(world, pos, 5);
-		// Live roots plant a sapling on about 1 in 35 ticks, and only when a free spot exists.
-		if(rand.nextInt(35) == 0 && !dead(state) && growthPositions.size() > 0)
-		{
-			BlockPos plantPos = growthPositions.get(rand.nextInt(growthPositions.size()));
-			// Only live roots get here, so the dead bit is 0 and the metadata is just the wood
-			// type.
-			world.func_175656_a(plantPos, Blocks.field_150345_g.func_176203_a(this.func_176201_c(state)));
+				alive = false;
+			}
+		}
+		else
+		{
+			IBlockState revived = getRevivedRoots(world, logPos);
+			if(revived != null)
+			{
+				world.func_175656_a(pos, revived);
+				state = revived;
+				alive = true;
+			}
+		}
+		// Live roots plant a sapling on about 1 in SPREAD_CHANCE ticks, and only when a free spot
+		// exists. The roll is always made first so the random stream is used as before, and the
+		// costly scan only runs once the roll succeeds.
+		if(rand.nextInt(SPREAD_CHANCE) == 0 && alive)
+		{
+			List<BlockPos> growthPositions = getTreeGrowthPositions(world, pos, SPREAD_RADIUS);
+			if(growthPositions.size() > 0)
+			{
+				BlockPos plantPos = growthPositions.get(rand.nextInt(growthPositions.size()));
+				// Only live roots get here, so the dead bit is 0 and the metadata is just the wood
+				// type.
+				world.func_175656_a(plantPos, Blocks.field_150345_g.func_176203_a(this.func_176201_c(state)));
+			}
 		}
 	}
 	
@@ -214,6 +245,7 @@
 	
 	/**
 	 * Use to calculate if the given base of a tree can be replaced with roots
+	 * Also decides whether live roots below it stay alive and whether dead roots below it revive
 	 */
 	public static boolean canPlaceRoots(World worldIn, BlockPos logPosition)
 	{
@@ -277,4 +309,17 @@
 		}
 		return TreesDropSaplings.roots.func_176203_a(BlockRoots.getMetaForState(0, variant));
 	}
+	
+	/**
+	 * Returns live roots (with the wood type of the tree) for the tree whose base log is at
+	 * logPosition, or null when no tree stands there
+	 */
+	private static IBlockState getRevivedRoots(World world, BlockPos logPosition)
+	{
+		if(!canPlaceRoots(world, logPosition))
+		{
+			return null;
+		}
+		return getRoots(world.func_180495_p(logPosition));
+	}
 }
